After a draft-backed order is saved, the task keeps that draft forever. A later plain save on the same instance is then paired with the old draft. Its success result carries the old draft, and its error dialogs quote the old draft's order id. Callers need a way to stop this, either right after the server confirms the order or whenever they choose. Today's behaviour must stay the default.

Today the `state` field is set only in `saveOrderWithState`, and nothing resets it. The field comment says so, and it records the consequence: a later plain `saveOrder` still uses the last draft given. The draft shows up in two ways. On success, `handleResponse` puts it into the `OrderSubmission` through `setOrder(state)`. On failure, both `onError` and the catch in `handleResponse` format "%s %s: %d" with the draft's order id. Suppose draft 42 is saved successfully with `saveOrderWithState`, and a plain `saveOrder(dto2)` on the same task then fails with "timeout". The dialog reads "timeout <saved-order text>: 42", and a success would hand the listener draft 42 again, even though that draft has already been submitted.

I don't want to change the default. The documented behaviour may be something a screen relies on, so keeping the draft remains the norm. I'm adding two opt-in controls. The first is `setClearStateOnSuccess(boolean)`, which makes the task forget the draft once the server has confirmed the order with a new id. The second is a public `clearState()` for callers who want to drop the draft at a moment of their own choosing. I considered clearing the draft at the start of a plain `saveOrder`. I'm rejecting that because it would silently break the documented reuse and make the option meaningless.

The clearing happens only on the true success path. That means after `checkResponse` passes, after data and order id are non-null, and after the listener has been notified, so the submission still carries the draft. Failed saves always keep the draft, so its id still appears in error dialogs and the caller can retry. There is one subtle case: a listener could call `saveOrderWithState` again from inside `onResult`. A blind `state = null` afterwards would wipe that new draft. To avoid this, I capture the draft in a local `savedState` before notifying and clear the field only if it still holds that same object. If `listener` is null, the option still clears the draft, since the server confirmed the order either way. If the listener throws, control reaches the catch before clearing, so the error dialog still has the draft id.

The comment on the field has to describe the new switch and method. The comment beside `setOrder` has to say that the draft is also null after it has been cleared. `requestId`, the constructor and both save methods keep their signatures.

Take the example above with `setClearStateOnSuccess(true)`. The first save delivers an `OrderSubmission` with draft 42 and then empties `state`. The failing plain save then shows only "timeout", and a succeeding one delivers an order of null. With the option left off, the results match today exactly. A test should pin down four things: the default keeps the draft across saves; with the option on, the draft is gone after success but kept after a failed `checkResponse`; `clearState()` removes the id from later error messages; and a listener that stores a new draft during `onResult` still has it afterwards.

@@ -35,14 +35,33 @@
 
 public class RetailerOrderSaveTask extends BasePresenter {
     /**
-     * This is set only by saveOrderWithState and is never cleared, so a later plain saveOrder
-     * still uses the last draft given.
+     * This is set only by saveOrderWithState. By default it is never cleared, so a later plain
+     * saveOrder still uses the last draft given. With setClearStateOnSuccess(true) the draft is
+     * dropped once the server has confirmed the order, and clearState drops it at any time.
      */
     private OrderDraft state;
+    private boolean clearStateOnSuccess = false;
     public static Integer requestId = RetailerOrderSaveTask.class.getName().hashCode();
 
     public RetailerOrderSaveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * When enabled, the stored draft is forgotten after a save that the server confirms with a new
+     * order id, so a following plain saveOrder is not paired with a draft that was already saved.
+     * Failed saves always keep the draft, so its order id still appears in error dialogs.
+     */
+    public void setClearStateOnSuccess(boolean clearStateOnSuccess) {
+        this.clearStateOnSuccess = clearStateOnSuccess;
+    }
+
+    /**
+     * Forgets the stored draft, so later saveOrder calls report no draft until saveOrderWithState
+     * is called again.
+     */
+    public void clearState() {
+        this.state = null;
     }
 
     public void saveOrder(RetailerToGalriMexDTO orderDTO){
@@ -86,13 +105,19 @@
             Long orderId = data.getId();
             // The server must return a new order id; a null id is treated as a failure.
             if(orderId == null) throw new MissingFieldException(errorMessage, "Details");
+            OrderDraft savedState = state;
             if (listener != null) {
                 // The OrderSubmission pairs the server response with the draft, which is null if
-                // saveOrderWithState was never called.
+                // saveOrderWithState was never called or the draft has since been cleared.
                 OrderSubmission orderSubmission = new OrderSubmission();
                 orderSubmission.setResponse(response);
                 orderSubmission.setOrder(state);
                 listener.onResult(new Result(orderSubmission, requestId));
+            }
+            if (clearStateOnSuccess && state == savedState) {
+                // Only the draft that was just saved is dropped; a draft stored by the listener
+                // during onResult is kept.
+                state = null;
             }
         }catch (Exception e){
             String message = e.getMessage();
